The collapsing title animation misbehaves when the header's geometry is degenerate. If the app bar reports no scroll range, the offset listener divides by zero and feeds non-finite values into the title's alpha, margins and scale. On a header too short for the layout formula, the expanded top margin comes out negative, so the title starts above the bar and then drops as the header collapses. The title should stay sensible in both cases.

The offset listener computes `rate` as the absolute vertical offset divided by `appBarLayout.getTotalScrollRange()`. It uses that fraction directly for the background alpha, the top and left margins of the shared `titleLayoutParams`, and the title scale. Nothing guards the divisor. A scroll range of 0 can happen when the app bar has nothing scrollable or its range is momentarily recalculated. With a nonzero offset, `rate` then becomes Infinity. For example, an offset of -20 over a range of 0 gives an alpha of Infinity, a left margin of `(int)(-Infinity)` plus the origin, which saturates to a huge negative int, and a scale of -Infinity. At an offset of 0 the result is NaN instead. Nothing keeps `rate` inside 0..1 either. So if the offset ever exceeds a shrunken range, the scale drops below the 0.6 the comment promises. Non-finite values are probably rejected outright by the view's scale setters on newer platforms.

My fix has two parts. First, the listener returns early when the range is not positive. Second, it clamps `rate` to 0..1 before using it. The early return has to come before `lastVerticalOffset` is updated. Otherwise a skipped callback would store its offset, and the next callback with the same offset would be dropped by the equality check even once the range is valid. Bailing out leaves the title where `initTitle` put it, which is the expanded layout. That is the right state when there is nothing to collapse. I prefer skipping over treating a zero range as fully expanded and still calling `setLayoutParams`, because skipping avoids a pointless layout pass on every such callback.

The second weakness is in `initTitle`. `marginTopDis` is half the header space left after the status bar, a 44dp bar and 55dp, minus 22dp, plus 44dp. With a small enough header image this goes negative. Take a screen 360 px wide at density 3 with a 72 px status bar. The header is 194 px, `(194 - 72 - 132 - 165) / 2` truncates to -87, subtracting 66 gives -153, and adding 132 makes `marginTopDis` -21. The expanded top margin is then 51 px, inside the status bar. The listener's `(1 - rate) * marginTopDis` then moves the title down to 72 as the header collapses, which inverts the intended rise. Clamping `marginTopDis` to 0 keeps the title pinned at the bar's top margin in that case and changes nothing for ordinary screens. The 1080 px example in the existing comment still gives 173 and stays true.

I leave the left shift alone. `marginLeftDis` is always a fixed negative dp value chosen by `mSource`, and once `rate` is clamped it cannot run past its intended range. The source-1 path used by the activity host keeps its smaller shift and back button unchanged.

A test should pin down three things. A callback with a total scroll range of 0 must leave the title's margins, alpha and scale untouched. A later callback with the same offset and a valid range must still be applied. An offset larger than the range must give scale 0.6 and alpha 1. For the top margin, a header height producing a negative `cc + 44dp` should yield a top margin equal to the status bar height at every rate.

@@ -88,12 +88,19 @@
                 if (lastVerticalOffset == verticalOffset) {
                     return;
                 }
+                int maxOffset = appBarLayout.getTotalScrollRange();
+                // Nothing to collapse (no scroll range yet or any more): keep the expanded layout
+                // instead of dividing by zero. The offset is not remembered, so the same offset is
+                // handled again once a range exists.
+                if (maxOffset <= 0) {
+                    return;
+                }
                 lastVerticalOffset = verticalOffset;
-                int maxOffset = appBarLayout.getTotalScrollRange();
                 float calVerticalOffset = (float) Math.abs(verticalOffset);
                 // Collapsed fraction from 0 (expanded) to 1 (collapsed); an offset of -150 with a
-                // scroll range of 300 gives 0.5.
+                // scroll range of 300 gives 0.5. Clamped in case the offset exceeds the range.
                 float rate = (calVerticalOffset / maxOffset);
+                rate = Math.min(1f, Math.max(0f, rate));
                 mViewTitleBg.setAlpha(rate);
 
                 // With marginTopDis 100 and rate 0.5, the top margin becomes 50 plus the status
@@ -135,6 +142,11 @@
         // 66 gives 41, so marginTopDis is 41 + 132 = 173.
         int cc = (titleViewHeight - statusBarHeight - ammsCommonUtils.dpToPx(mContext, 44f) - ammsCommonUtils.dpToPx(mContext, 55f)) / 2 - ammsCommonUtils.dpToPx(mContext, 44f) / 2;
         marginTopDis = cc + ammsCommonUtils.dpToPx(mContext, 44f);
+        // A header too short for the formula gives a negative distance, which would start the
+        // title above the bar and move it down while collapsing; keep it at the bar instead.
+        if (marginTopDis < 0) {
+            marginTopDis = 0;
+        }
         if (mSource == 1) {
             marginLeftDis = -ammsCommonUtils.dpToPx(mContext, 15f);
         } else {
